Adding favourites for a playlist fails when the set of stream URLs is large. All URLs go into a single insert with one bound value each, so about a thousand of them exceeds the 999-variable limit that older SQLite builds enforce, and nothing is saved. Any number of URLs should work, with every channel added in one run sharing the same added time and query listeners notified once. Small sets should behave exactly as now. If a large run fails partway, favourites already written may stay, listeners should still hear about them, and the error must still reach the caller.

The favourites branch of invokeSuspend takes the whole set of stream URLs, asks for as many placeholders as the set has elements, and runs one INSERT OR IGNORE ... SELECT whose IN list holds them all. Nothing bounds that list. The statement also binds the timestamp and the playlist id ahead of the URLs, so a set of N URLs costs N + 2 bound values.

SQLite limits how many host parameters a statement may carry. The default was 999 for a long time and was raised only in version 3.32. An app that uses the platform's own database library therefore meets the lower limit on older systems. DatabaseHandle probably ends up in that library, and I can't assume a newer engine from this code, so 999 is the figure to respect.

The numbers are easy to follow. With 997 URLs the present statement has 999 markers and fits. With 998 it has 1000 and a build with the old default refuses to prepare it. With 1,200 URLs it has 1,202 and fails the same way. Because there is only one statement, the failure means no favourite is saved at all, including those that would have fitted comfortably.

IPTV playlists are commonly big, so a set of that size is a realistic input. The failure would also depend on the SQLite version underneath, which makes it an awkward one: the same playlist works on one device and throws on another. That is reason enough to handle it here, where the statement is built, and not leave every caller to know about a database limit.

The direct cure is to split the URLs into batches that each fit and run the same statement once per batch. I derive the batch size from the limit minus the two fixed values, which gives 997, and I keep both numbers as named constants. If someone later adds another bound value to the statement, the place to adjust is then obvious.

I considered writing the URLs into the SQL text as literals, which needs no parameters, but that trades a clean binding for hand-made quoting of arbitrary strings, and I don't want that. Another option is to read all of the playlist's channels and match the URLs in memory, but that pulls many rows across for nothing and still needs a way to insert the matches. Batching keeps the SQL exactly as it is.

Splitting is safe for the result because the batches are disjoint. The input is a Set, so each URL lands in one batch only, and a channel has one streamUrl, so it can match in one batch only. Two channels that share a URL are both picked up by the batch holding that URL, as they are by the single statement today. INSERT OR IGNORE continues to skip channels that are already favourites.

The timestamp needs some care. If each batch read the clock itself, channels added by one call could get different addedAt values, and anything ordering by that column would see an artificial split. So now is read once before the loop and handed to every batch, which preserves the present property that one call gives one added time.

For the splitting itself I copy the set into an ArrayList and take subList windows. The copy follows the set's iteration order, and the binder still receives the timestamp, the playlist id and then a Collection of URLs, so its contract is untouched. The statement and its binding move into a small private method that takes the batch, which leaves the loop short enough to read at a glance.

The real cost is atomicity. One statement either applies fully or not at all, whereas several statements can stop halfway. Wrapping them in a transaction would restore that, but nothing in this code shows how this driver exposes one, and sending raw transaction commands through execute could clash with however the driver manages its connections. I accept partial progress for sets over 997 URLs. Such sets fail completely on the old limit anyway, and a retry is harmless because of OR IGNORE. On an engine with a higher limit it is a small loosening, which is why it should be stated openly.

Partial progress has a consequence for notification. Today notifyQueries runs after the insert and is skipped if the insert throws. If the second batch throws after the first has been written, skipping it would leave listeners showing stale favourites. So the notification goes into a finally block guarded by a flag that is set once a batch completes. A failure in the very first batch still notifies nobody, as now, and the exception still propagates in either case.

Notifying once at the end, and not after each batch, is deliberate. Each notification probably makes listening queries run again, and repeating that for every 997 URLs would be wasted work that also exposes intermediate states. The query key and the TableTouchCallback argument stay the same, so listeners can't tell a batched run from a single one.

Taking the examples again under the new code: 3 URLs give one statement with three markers in the IN list and five bound values, as before. 997 URLs still give one statement with 999 values. 998 URLs give two, with 999 and 3 values. 1,200 URLs give batches of 997 and 203, binding 999 and 205 values, followed by one notification. An empty set still returns Unit before anything reaches the database, because the isEmpty check stays in front.

Tests should pin the boundary: 997 URLs run one statement, 998 run two, and no statement ever binds more than 999 values. A run over the boundary should leave every matching active channel in favourite_channels with an identical addedAt, and listeners should be told exactly once. A driver that throws on the second execute should show the first batch's listeners notified and the exception reaching the caller, and one that throws on the first should show no notification. I would count statements with a fake driver, since a test machine with a recent SQLite might accept the oversized statement and hide the problem.

@@ -2,8 +2,9 @@
  * Runs one of two database jobs for a playlist as a suspend lambda, and the constructor used fixes
  * which one. Given a ContentType, it reads the playlist's channel rows of that type and returns a
  * set of their lowercased titles. Given a set of stream URLs, it adds the playlist's matching
- * active channels to favourite_channels and notifies query listeners. invoke gets a fresh copy
- * through create and runs invokeSuspend on it once.
+ * active channels to favourite_channels, in batches small enough for SQLite's limit on bound
+ * variables, and then notifies query listeners once. invoke gets a fresh copy through create and
+ * runs invokeSuspend on it once.
  */
 package app.playlist;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import jc.SuspendLambda2;
@@ -30,6 +32,18 @@
 import v1.LocaleUtils;
 
 public final class FavouriteChannelsSync extends SuspendLambda2 implements Function2 {
+   /**
+    * The most variables one statement may bind. SQLite builds before 3.32 default to this limit and
+    * refuse to prepare a statement that goes over it.
+    */
+   private static final int MAX_BIND_VARIABLES = 999;
+   /**
+    * Variables the favourites insert binds besides the URLs: the addedAt stamp and the playlist id.
+    */
+   private static final int FIXED_BIND_VARIABLES = 2;
+   /** The most stream URLs that fit into one favourites insert. */
+   private static final int MAX_URLS_PER_INSERT = MAX_BIND_VARIABLES - FIXED_BIND_VARIABLES;
+
    /**
     * 0 selects the title-set job and 1 the favourites insert; create and invokeSuspend both branch
     * on this value.
@@ -95,23 +109,26 @@
          // An empty URL set returns Unit without touching the database.
          if (!streamUrls.isEmpty()) {
             DorbeZaQueries queries = this.repository.database.queries;
+            // The clock is read once, so every batch stamps its channels with the same addedAt.
             long now = System.currentTimeMillis();
-            Collection collection = (Collection)streamUrls;
+            List urls = new ArrayList(streamUrls);
             queries.getClass();
-            // The IN list gets one placeholder per URL, so three URLs give three markers.
-            String placeholders = DorbeZaQueries.placeholders(collection.size());
-            DatabaseHandle driver = (DatabaseHandle)queries.driver;
-            // INSERT OR IGNORE skips rows that would break a constraint instead of failing the
-            // statement. Only active channels of this playlist whose streamUrl is in the set are
-            // added, and each is stamped with now as addedAt.
-            String sql = SqlText.trimMargin("\n        |INSERT OR IGNORE INTO favourite_channels(channelId, addedAt)\n        |SELECT c.id, ?\n        |FROM channels c\n        |WHERE c.playlistId = ?\n        |  AND c.active = 1\n        |  AND c.streamUrl IN "
-                  + placeholders + "\n        ");
-            collection.size();
-            // The binder receives now, the playlist id and the URLs, in the order their ? markers
-            // appear in the SQL.
-            driver.execute(null, sql, new StringListBinder2(now, this.playlistId, collection));
-            // Listeners of the affected queries are notified only after the insert has run.
-            queries.notifyQueries(2035063223, new TableTouchCallback(10));
+            boolean inserted = false;
+
+            try {
+               for (int start = 0; start < urls.size(); start += MAX_URLS_PER_INSERT) {
+                  int end = Math.min(start + MAX_URLS_PER_INSERT, urls.size());
+                  this.insertFavourites(queries, urls.subList(start, end), now);
+                  inserted = true;
+               }
+            } finally {
+               // Listeners of the affected queries are notified once, after the last batch. If a
+               // later batch fails, the earlier ones are already stored, so listeners still have to
+               // hear about them. If the first batch fails, nothing has changed and nobody is told.
+               if (inserted) {
+                  queries.notifyQueries(2035063223, new TableTouchCallback(10));
+               }
+            }
          }
 
          return Unit.INSTANCE;
@@ -147,4 +164,22 @@
          return CollectionUtils.toSet(titles);
       }
    }
+
+   /**
+    * Adds the playlist's active channels whose streamUrl is in the batch to favourite_channels. The
+    * batch must hold at most MAX_URLS_PER_INSERT URLs. Notifying listeners is left to the caller.
+    */
+   private void insertFavourites(DorbeZaQueries queries, Collection batch, long now) {
+      // The IN list gets one placeholder per URL, so three URLs give three markers.
+      String placeholders = DorbeZaQueries.placeholders(batch.size());
+      DatabaseHandle driver = (DatabaseHandle)queries.driver;
+      // INSERT OR IGNORE skips rows that would break a constraint instead of failing the
+      // statement. Only active channels of this playlist whose streamUrl is in the batch are
+      // added, and each is stamped with now as addedAt.
+      String sql = SqlText.trimMargin("\n        |INSERT OR IGNORE INTO favourite_channels(channelId, addedAt)\n        |SELECT c.id, ?\n        |FROM channels c\n        |WHERE c.playlistId = ?\n        |  AND c.active = 1\n        |  AND c.streamUrl IN "
+            + placeholders + "\n        ");
+      // The binder receives now, the playlist id and the URLs, in the order their ? markers
+      // appear in the SQL.
+      driver.execute(null, sql, new StringListBinder2(now, this.playlistId, batch));
+   }
 }
